The item picker forgets what the user was doing whenever the activity is recreated, for example after rotating the device. A user who has narrowed the gallery with one of the segment buttons and scrolled to a particular item comes back to the "All" segment with the first item, or the container's current item, selected. They then have to filter and scroll again. The picker should come back showing the same segment and the same item after a configuration change. If the remembered item is no longer in the filtered list, it should fall back to today's selection.

Today the picker builds all of its state from the intent. onCreate reads the title, the config XML, the parent container path and the optional required tags. It then binds the config, either straight away or through ItemPickerLoadTask. The savedInstanceState bundle goes only to super.onCreate and is never read, and the class does not override onSaveInstanceState. So nothing the user picked inside the picker survives a recreation.

Two pieces of user state are lost. The first is the checked segment. setupSegmentedControl always ends with group.check(1), and id 1 is the All button, so recreation always shows every item. The second is the gallery position. setupGallery selects index 0 and then, if controller.hasItems(), moves to the container's current item. Whatever the user had scrolled to is replaced by one of those two defaults.

I want to keep two values across recreation: the id of the checked segment button and the id of the item shown in the gallery. The item id is safer to store than a gallery position. The adapter is filtered, so a position only means something together with the filter that was active, while an item id can be looked up again in whatever list the adapter ends up holding. The segment id can be stored as it is. The buttons get fixed ids, 1 for All and i+2 for popup i, and they are rebuilt from the same config in the same order.

For saving, I override onSaveInstanceState. I declare it public, matching how onCreate is declared in this class. That also still compiles if the base activity has already widened the method. The segment id comes from segmentGroup.getCheckedRadioButtonId(), which needs the RadioGroup kept in a field. setupSegmentedControl currently holds it only in a local, so I assign it to a new segmentGroup field right after making it visible. The item comes from gallery.getSelectedItem(), cast to Item in the same way the selection loop already casts adapter.getItem. Both views may be missing. The config can still be loading in the background, the empty view can be showing, or a requiredTags filter can mean the segmented control is never built. In those cases I save whatever was restored and not yet applied. That way a second recreation during loading does not throw the first one's values away.

For restoring, onCreate reads the two keys into fields before any binding. initialSegmentId defaults to 1, so without saved state the segmented control behaves exactly as it does now. restoredItemId stays null in that case. Both the immediate bind and the later bind from ItemPickerLoadTask pick these fields up, because they are read inside setupSegmentedControl and setupGallery and not in onCreate.

In setupSegmentedControl, the final check uses initialSegmentId instead of the literal 1. It first confirms with group.findViewById that a button with that id exists, and falls back to 1 when it does not. The fallback is defensive, because the popups come from the same config each time. The existing comment about the All button having id 1 stays true, because 1 is still the fallback and the default. Checking a button fires ItemPickerCheckedListener with that segment's tag list. That listener probably refilters the adapter, just as it does when the user taps a segment. So the restored filter is in place before setupGallery attaches the adapter, the same way the All filter is today.

In setupGallery, I pull the search loop out into a small selectItemById helper and use it twice. The first use is for the controller's current item, as now. The second is for the restored item, which runs afterwards and so wins when it is present in the filtered list. When the restored item has been filtered out, the loop finds nothing and the current-item or first-item selection stays, as the task asks. After use I set restoredItemId to null, so only one bind ever applies it.

Restoring a segment brings a case the old code never had. bindConfig checks adapter.getCount() > 0 before the segmented control is set up, while the adapter is filtered only by requiredTags. A restored segment can then narrow the adapter to nothing, and setupGallery reaches its else branch and calls updateWeblinkButtons(null). The comment there says that branch is never reached from bindConfig, which stops being true. Worse, bindConfig currently calls setupGallery before setupButtons, so specsButton and cheatSheetButton would still be null and updateWeblinkButtons would throw. titleView is already assigned before either call, so only the button order matters. I swap the two calls so the buttons exist first. setupButtons only finds views, sets their text from config properties and attaches click listeners, so running it earlier changes nothing else. I also rewrite the else-branch comment to describe the case it now covers.

Here is an example. Suppose the first choice list has two popups, so the buttons are All (id 1), popup 0 (id 2) and popup 1 (id 3). The user checks id 3. The listener is built with the tags [ITEM_TAG property or "LineCard", popup 1's value], and the user scrolls to an item with id "X" at index 2 of the filtered list. After a rotation today, id 1 is checked, the gallery shows every item, and the selection is index 0 or the container's current item. With the change, the bundle holds 3 and "X". Id 3 is checked again, the filtered list comes back, and "X" is selected wherever it now falls in that list.

Here is a second example. The picker is opened with requiredTags set, so no segmented control is built and segmentGroup stays null. On save, the segment key gets initialSegmentId, which is still 1, and it is never used because setupSegmentedControl is skipped again. The item id is saved from the gallery and restored as above. So a tag-filtered picker also keeps its position, and its filtering is unchanged.

The saved keys are new entries in the activity's own instance-state bundle. Nothing else reads them, and they are not persisted outside the process, so no stored format is affected. The result sent back to the caller is still only "itemId" from returnItem. ItemFilterActivity starting the picker, and the click listeners calling returnItem, openWeblink and openWeblink2, all keep working unchanged.

Tests should cover four things. The first is a recreated picker that keeps a non-All segment checked and the same item selected. The second is a remembered item that the restored filter excludes, where the selection must fall back to the current item or index 0. The third is a restored segment that filters out every item, which must leave the title blank and both weblink buttons hidden instead of crashing. The fourth is a fresh start with no saved state, which must still check All and behave exactly as before.

@@ -37,10 +37,28 @@
      * Null when the intent carries no "requiredTags" extra, which means no tag filter is applied.
      */
     private List requiredTags;
+    /**
+     * Id of the segment button to check when the segmented control is built. 1 is the All
+     * segment; a saved instance state may carry the segment the user had picked.
+     */
+    private int initialSegmentId = 1;
+    /**
+     * Id of the item that was selected before the activity was recreated, or null. Cleared once
+     * the gallery has been set up.
+     */
+    private String restoredItemId;
+
+    // Keys used in the saved instance state.
+    private static final String STATE_SEGMENT_ID = "selectedSegmentId";
+    private static final String STATE_ITEM_ID = "selectedItemId";
     
     // Views
     private TextView titleView;
     /**
+     * Only set when the segmented control is shown.
+     */
+    private RadioGroup segmentGroup;
+    /**
      * Created in bindConfig, so it stays null until the config has loaded.
      */
     ItemPickerAdapter adapter;		// Adapter used for the gallery.
@@ -64,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the segment and item the user had picked before a configuration change,
+            // so that rotating the device does not reset the picker.
+            initialSegmentId = savedInstanceState.getInt(STATE_SEGMENT_ID, 1);
+            restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        }
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -122,8 +147,10 @@
 
             // Setup rest of items.
             titleView = (TextView) findViewById(ViewIds.title);
+            // Buttons first: a restored segment may filter the gallery down to nothing, and
+            // setupGallery then updates the buttons.
+            setupButtons();
             setupGallery();
-            setupButtons();
         } else {
             content.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -137,6 +164,7 @@
 
         RadioGroup group = (RadioGroup) findViewById(ViewIds.segmentedButtonGroup);
         group.setVisibility(View.VISIBLE);
+        segmentGroup = group;
 
         // Add choice for all
         addSegmentButton(group, "All", new ArrayList(), 1);  // Match none, aka all.
@@ -169,7 +197,12 @@
         }
         
         // Checking by id relies on the All button having been given id 1 above.
-        group.check(1);  // Check All by default.
+        // Check the restored segment if it exists, otherwise All.
+        int segmentId = initialSegmentId;
+        if (group.findViewById(segmentId) == null) {
+            segmentId = 1;
+        }
+        group.check(segmentId);
     }
 
     /** Add an individual segment button. */
@@ -207,8 +240,8 @@
             // Start by selecting first item.
             gallery.setSelection(0);
         } else {
-            // This branch is never reached from bindConfig, which only calls setupGallery when the
-            // count is positive.
+            // Reached when a restored segment filters out every item; bindConfig only checks the
+            // count before the segmented control applies its filter.
             updateWeblinkButtons(null);
         }
 
@@ -216,14 +249,49 @@
         // current item was filtered out, the first item stays selected.
         if (controller.hasItems() ) {
             // Auto-select current item if one is specified.
-            String selectedId = controller.getSelectedItem().getId();
-            for (int i=0; i<adapter.getCount(); i++) {
-                Item nextItem = (Item) adapter.getItem(i);
-                if (nextItem.getId().equals(selectedId)) {
-                    gallery.setSelection(i);
-                    break;
-                }
-            }
+            selectItemById(controller.getSelectedItem().getId());
+        }
+
+        // An item restored from saved state wins over the current item, as long as the active
+        // filter still lets it through.
+        if (restoredItemId != null) {
+            selectItemById(restoredItemId);
+            restoredItemId = null;
+        }
+    }
+
+    /** Selects the gallery entry whose item has the given id, if the adapter holds one. */
+    private void selectItemById(String itemId) {
+        for (int i=0; i<adapter.getCount(); i++) {
+            Item nextItem = (Item) adapter.getItem(i);
+            if (nextItem.getId().equals(itemId)) {
+                gallery.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the checked segment; keep the pending one if the control is not built yet.
+        int segmentId = initialSegmentId;
+        if (segmentGroup != null && segmentGroup.getCheckedRadioButtonId() != -1) {
+            segmentId = segmentGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_SEGMENT_ID, segmentId);
+
+        // Remember the selected item; keep the pending one if the gallery is not set up yet.
+        String itemId = restoredItemId;
+        if (gallery != null) {
+            Item selected = (Item) gallery.getSelectedItem();
+            if (selected != null) {
+                itemId = selected.getId();
+            }
+        }
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
         }
     }
 
